The amortization check in the EMI test only looks at the first and the last month of the schedule. The 58 rows between them are never read, so a wrong month number, a badly split instalment or a balance that does not follow from the month before would go unnoticed as long as both ends look right. The test should cover the whole schedule for the same loan: each month's figures should agree with each other and with the month before, and the columns should add up to the loan and the interest the calculator announces. The existing exact checks stay.

The test compares two rows of the schedule as text: "1 6,717 3,542 493,283" for the first month and "60 10,186 72 0" for the last. Those are good anchors, because they fix the first interest charge and show that the loan ends at zero. Between them, though, nothing is read. Suppose the second month repeated the split of the first and showed "2 6,717 3,542 486,566". Both present assertions would still hold, although the interest of that month should be about 3,494 on a balance of 493,283.

The obvious extension is to write out more rows as literal strings. I don't want that: fifty-eight more strings are hard to review, and a handful of sampled months leaves the same kind of gap. A schedule has rules that every row must obey, so I check those rules in a loop and keep the two literal rows as they are. The literals pin the formatting and the absolute values, and the loop pins everything that connects them.

For each row I want four things. The month number is the row index plus one. The interest is the balance of the previous row times the monthly rate, starting from the loan itself. Principal and interest together make the instalment. The new balance is the old one less the principal. Checking the interest against the rate matters, because a split that is wrong but still adds up to the instalment, with a balance that follows from it, would pass the other three in that row. The repeated second month above is exactly that case, and the interest check stops it at 3,542 against roughly 3,494.

Rounding is the part to get right, because the rows show whole rupees. The first month already demonstrates it: 6,717 plus 3,542 is 10,259, while the instalment is shown as 10,258. An exact comparison would reject a correct schedule. Each shown figure is off by at most half a rupee, so a relation among three of them is off by at most one and a half, and since all of them are whole numbers the difference can only be zero or one. A tolerance of one rupee is therefore enough for the instalment and the balance. For the interest, the error in the previous balance is multiplied by a rate below one percent, so one rupee is ample there too.

The per-row tolerance could still hide a small drift in one direction over sixty months, so I also add up the two columns. The principal must come to the 500,000 lent, and the interest to the total paid of 615,496 less the loan, which is 115,496. Here half a rupee per row is the right allowance, 30 for this schedule. This also ties the schedule back to the calculator's own total.

The existing row helper reads four text views through repeated casts and joins them. The loop needs the same cells one at a time, so I move the lookup of a single cell into its own small method, and let row build its string from that. The joined text keeps the order month, principal, interest, balance with single spaces, so both literal comparisons get the same strings as today. The numeric reader on top of it only drops the grouping commas and parses an integer.

That parsing assumes Latin digits grouped with commas, which the two literal rows show for this schedule. I call the new check right after the last-row comparison, before the test goes back to the calculator, so it reads the same rows that were just checked. I don't extend it to another locale, since how the schedule formats its figures there still has to be checked.

When something breaks, the failure should name the month. Each assertion inside the loop carries the row's text in its message, so the repeated second month would be reported together with its figures and the interest that was expected. The header comment says only the first and last rows are checked, so it has to mention the rows between them as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the EMI calculator by setting its three seek bars and reading the formatted results, then
- * opens the amortization schedule and checks its first and last rows. After returning, it checks
+ * opens the amortization schedule, checks its first and last rows and checks that all the rows from
+ * one to the other follow from each other and add up to the loan. After returning, it checks
  * that the calculator was reset. It then repeats the calculation under a Marathi default locale,
  * which is put back in a finally block.
  */
@@ -52,6 +53,9 @@
         // In the last month the interest is about 10,186 × 0.085 / 12 ≈ 72, so the principal of
         // 10,186 clears the balance to 0.
         assertEquals("60 10,186 72 0", row(rows, 59));
+        // The months between follow from each other, and the columns agree with the loan and with
+        // the total of ₹615,496.
+        assertScheduleAddsUp(rows, 500000, 0.085 / 12, 10258, 615496);
 
         // back on the calculator the values are reset, and a zero loan has no schedule
         app.activity.onBackPressed();
@@ -83,10 +87,46 @@
         app.idle();
     }
 
+    /**
+     * Checks each month against the one before it, and the columns against the loan. Every figure is
+     * shown in whole rupees and so is off by up to half a rupee: a single month gets one rupee of
+     * tolerance, a column half a rupee per row.
+     */
+    private static void assertScheduleAddsUp(ViewGroup rows, int loan, double monthlyRate, int instalment, int totalPaid) {
+        int months = rows.getChildCount();
+        int balance = loan;
+        int principalSum = 0;
+        int interestSum = 0;
+        for (int i = 0; i < months; i++) {
+            String shown = row(rows, i);
+            int principal = amount(rows, i, R.id.tv_principal);
+            int interest = amount(rows, i, R.id.tv_interest);
+            int left = amount(rows, i, R.id.tv_balance);
+            assertEquals("month in " + shown, String.valueOf(i + 1), cell(rows, i, R.id.tv_month));
+            assertEquals("interest in " + shown, balance * monthlyRate, interest, 1.0);
+            assertEquals("instalment in " + shown, instalment, principal + interest, 1.0);
+            assertEquals("balance in " + shown, balance - principal, left, 1.0);
+            balance = left;
+            principalSum += principal;
+            interestSum += interest;
+        }
+        assertEquals("principal column", loan, principalSum, months / 2.0);
+        assertEquals("interest column", totalPaid - loan, interestSum, months / 2.0);
+    }
+
     /** Month, principal, interest and balance of a row of the schedule. */
     private static String row(ViewGroup rows, int i) {
-        ViewGroup row = (ViewGroup) rows.getChildAt(i);
-        return ((TextView) row.findViewById(R.id.tv_month)).getText() + " " + ((TextView) row.findViewById(R.id.tv_principal)).getText()
-                + " " + ((TextView) row.findViewById(R.id.tv_interest)).getText() + " " + ((TextView) row.findViewById(R.id.tv_balance)).getText();
+        return cell(rows, i, R.id.tv_month) + " " + cell(rows, i, R.id.tv_principal)
+                + " " + cell(rows, i, R.id.tv_interest) + " " + cell(rows, i, R.id.tv_balance);
+    }
+
+    /** The text of one cell of a row of the schedule. */
+    private static String cell(ViewGroup rows, int i, int id) {
+        return ((TextView) rows.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** The whole rupees of one cell, without the grouping commas. */
+    private static int amount(ViewGroup rows, int i, int id) {
+        return Integer.parseInt(cell(rows, i, id).replace(",", ""));
     }
 }
